An external CLOB whose descriptor reports a length of 0 behaves as if it had no value at all. Reading it gives null where a stream, reader or string is expected. Asking for a stream or writer to fill it also gives null. Truncating such a value leaves the object with null content. Callers reasonably treat a zero-length CLOB as an empty one, and null here ends in NullPointerExceptions. A caller that reads the whole value as a string gets null instead of "".

A zero-length external CLOB should read, search, write and truncate exactly like an empty in-row CLOB.

An external Clob carries a descriptor of the form "<segment id> <length>". The length is parsed into clobLen. Every accessor that would go to the server first tests clobLen == 0, because there is nothing to fetch. That shortcut is sensible. The trouble is what each accessor returns when it takes it.

getAsciiStream returns null, and the comment beside it admits the inconsistency: the empty flag yields an empty stream, but a length-0 external value yields null. getCharacterStream and getSubString return null. position returns -1. setAsciiStream and setCharacterStream return null instead of a stream or writer. truncate sets charData to null. None of these matches what the same accessors do for an in-row value of "".

The cause is not in the fetch logic. The early exits were written as "nothing there" instead of "empty there". JDBC has no notion of a Clob of length 0 that cannot be read. length() reports 0 for it, and a caller who trusts that will open a reader and read until -1, not check for null.

Take a zero-length external value and call getCharacterStream(). Today the result is null. A caller that wraps it in a BufferedReader, or reads it straight away, fails with a NullPointerException. The position overload that takes a Clob pattern probably reads the pattern's character stream the same way. A zero-length external pattern therefore probably breaks it too. After the change, the call returns new StringReader(""), whose first read returns -1. The in-row branch three lines above returns new StringReader(charData), so the two agree when charData is "".

getSubString has a visible consumer elsewhere in the program. The callable statement path reads a CLOB out parameter as sClob.getSubString(1, (int) sClob.length()). For a zero-length external value today, that string is null. After the change it is "". This is the one difference a caller will notice directly, and it is the point of the change: an empty CLOB value should come back as an empty string, not as SQL NULL.

For getAsciiStream, I invert the test. When clobLen == 0, clobInputStream becomes a ByteArrayInputStream over an empty array. Otherwise the existing fetch runs unchanged. The finally block closes rs only when it is non-null, and rs stays null in the zero-length branch, so nothing leaks and nothing new is closed. I rewrite the comment, since its claim about null would otherwise be false.

position needs slightly more thought. The zero-length branch should behave like the in-row branch just above it, which calls this.charData.indexOf(str, tmp_Start). So I search "" with the same call. The range check on start probably limits start to 1 for a value whose length() is 0. That makes tmp_Start 0 in practice. An empty pattern is then found at index 0, reported as position 1. Any other pattern gives -1. Today every pattern gives -1, including "", which disagrees with the in-row answer of 1 for the same empty content. The non-empty case keeps its existing server read; only its indentation moves into the new else.

I considered a shared helper that fetches external content and maps clobLen == 0 to "". The accessors differ too much for that to pay off. One needs a stream, one a reader, one a substring by offset, one a search with an offset correction, and two a conversion to in-row data. The no-row case (rs.next() false) also has different established results in each method, and I do not want to change those. Handling the zero-length exit in each method keeps every non-zero path byte-for-byte the same.

For setAsciiStream and setCharacterStream, returning null means the caller cannot write into an empty CLOB at all. The external branch for non-empty data already shows the intended pattern. It copies the fetched text into charData, clears is_path, and registers the stream or writer as a watcher. For the zero-length case, I do the same with "": charData becomes "", is_path becomes false, and setWatcher is called with the same index argument as the existing branch. From then on, the object is an ordinary in-row value, and setClobEmpty(false) after the branch marks it non-empty just as for other data.

I leave stm.checkClosed() inside the non-empty branch. The zero-length case needs no statement, and it never consulted one before. I leave the unused comString and the substring on the fetched text alone, since they do not concern empty values.

truncate on a zero-length external value currently sets charData to null and is_path to false. The object then looks like an in-row Clob with no text at all. Later reads fall through the charData != null tests and return null or 0, and the stream setters return null. Setting charData to "" instead leaves an ordinary empty in-row value. That is what truncating an empty CLOB should produce. is_path = false after the branch stays as it is.

The remaining zero-length exit, in getCharacterStream(pos, length), stays as it is. Its own checks demand length >= 1 and pos - 1 + length <= length(). For a value whose length is 0, those checks already throw E50013 before the exit is reached.

Edge cases: the isClobEmpty flag still takes precedence wherever it is checked first, so an explicitly empty CLOB behaves as before. Non-zero external values take exactly the old paths. In-row values are untouched. A null pattern passed to position still throws from indexOf in both branches, as the in-row branch already does.

A test should build an external Clob from a descriptor like "seg 0" through the byte constructor with is_path true. It should assert that getCharacterStream() reads -1 immediately, that getAsciiStream() yields no bytes, and that getSubString(1, 0) returns "". It should assert that position("", 1) returns 1 and position("x", 1) returns -1. setCharacterStream(1) and setAsciiStream(1) should return non-null. After truncate(0), length() should be 0 and getSubString(1, 0) should return "". None of these paths touch the statement, so they can run without a server.

@@ -217,9 +217,11 @@
 					clobInputStream = new ByteArrayInputStream(asciiBytes);
 				} else {
 
-					// An external Clob of length 0 yields null here, while the empty flag above
-					// yields an empty stream.
-					if (clobLen != 0) {
+					// An external Clob of length 0 has nothing to fetch and yields an empty
+					// stream, the same as the empty flag above.
+					if (clobLen == 0) {
+						clobInputStream = new ByteArrayInputStream(new byte[0]);
+					} else {
 						rs = stm.getLobResultSet(this.clobDesciptor, 0,
 								this.clobLen);
 						// Get data of Clob from database
@@ -227,9 +229,6 @@
 							clobInputStream = new ByteArrayInputStream((rs.getString(1)).getBytes("US-ASCII"));
 						}
 					}
-					else {
-						return null;
-					}
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -260,9 +259,10 @@
 				return new StringReader(charData);
 			} else {
 
+				// A zero-length external value has nothing to fetch and reads as empty.
+				if (clobLen == 0)
+					return new StringReader("");
 				// Get the underlying data from database
-				if (clobLen == 0)
-					return null;
 				java.sql.ResultSet rs = stm.getLobResultSet(this.clobDesciptor, 0,
 						this.clobLen);
 				String clobStr = null;
@@ -329,8 +329,9 @@
 				subString = this.charData.substring(tmp_Start, end);
 			} else {
 
+				// A zero-length external value has no characters to return.
 				if (clobLen == 0)
-					return null;
+					return "";
 				// The external read uses the 0-based offset and the capped length.
 				java.sql.ResultSet rs = stm.getLobResultSet(this.clobDesciptor,
 						tmp_Start, len);
@@ -436,18 +437,22 @@
 			if (this.is_path == false) {
 				pos = this.charData.indexOf(str, tmp_Start);
 			} else {
-				if (clobLen == 0)
-					return -1;
-				java.sql.ResultSet rs = stm.getLobResultSet(this.clobDesciptor,
-						tmp_Start, clobLen);
-				if (rs.next()) {
-					subString = rs.getString(1);
-					pos = subString.indexOf(str);
-					if (pos != -1) {
-						pos += tmp_Start;
+				if (clobLen == 0) {
+					// A zero-length external value is searched as an empty string, as the
+					// in-row branch would; only an empty pattern is found.
+					pos = "".indexOf(str, tmp_Start);
+				} else {
+					java.sql.ResultSet rs = stm.getLobResultSet(this.clobDesciptor,
+							tmp_Start, clobLen);
+					if (rs.next()) {
+						subString = rs.getString(1);
+						pos = subString.indexOf(str);
+						if (pos != -1) {
+							pos += tmp_Start;
+						}
 					}
-				}
-				rs.close();
+					rs.close();
+				}
 			}
 		}
 
@@ -484,24 +489,30 @@
 				clobOut.setWatcher(this, (int) index_int);
 			} else {
 
-				if (clobLen == 0)
-					return null;
-				stm.checkClosed();
-
-				java.sql.ResultSet rs = stm.getLobResultSet(this.clobDesciptor, 0,
-						this.clobLen);
-
-				// Store existing string
-				if (rs.next()) {
-					comString.append(rs.getString(1).substring(0,
-							(int) index_int - 1));
-					comString.append(rs.getString(1));
-					this.charData = rs.getString(1);
+				if (clobLen == 0) {
+					// A zero-length external value has nothing to fetch; it becomes an
+					// empty in-row value and the stream is watched as for in-row data.
+					this.charData = "";
 					this.is_path = false;
 					clobOut.setWatcher(this, (int) index_int);
-				}
-
-				rs.close();
+				} else {
+					stm.checkClosed();
+
+					java.sql.ResultSet rs = stm.getLobResultSet(this.clobDesciptor, 0,
+							this.clobLen);
+
+					// Store existing string
+					if (rs.next()) {
+						comString.append(rs.getString(1).substring(0,
+								(int) index_int - 1));
+						comString.append(rs.getString(1));
+						this.charData = rs.getString(1);
+						this.is_path = false;
+						clobOut.setWatcher(this, (int) index_int);
+					}
+
+					rs.close();
+				}
 			}
 		} else {
 			return null;
@@ -539,23 +550,29 @@
 
 			} else {
 
-				if (clobLen == 0)
-					return null;
-				stm.checkClosed();
-				java.sql.ResultSet rs = stm.getLobResultSet(this.clobDesciptor, 0,
-						this.clobLen);
-
-				// Store existing string
-				if (rs.next()) {
-					comString.append(rs.getString(1).substring(0,
-							(int) index_int - 1));
-					comString.append(rs.getString(1));
-					this.charData = rs.getString(1);
+				if (clobLen == 0) {
+					// A zero-length external value has nothing to fetch; it becomes an
+					// empty in-row value and the writer is watched as for in-row data.
+					this.charData = "";
 					this.is_path = false;
 					clobWriter.setWatcher(this, index_int);
-				}
-
-				rs.close();
+				} else {
+					stm.checkClosed();
+					java.sql.ResultSet rs = stm.getLobResultSet(this.clobDesciptor, 0,
+							this.clobLen);
+
+					// Store existing string
+					if (rs.next()) {
+						comString.append(rs.getString(1).substring(0,
+								(int) index_int - 1));
+						comString.append(rs.getString(1));
+						this.charData = rs.getString(1);
+						this.is_path = false;
+						clobWriter.setWatcher(this, index_int);
+					}
+
+					rs.close();
+				}
 
 			}
 		} else {
@@ -650,15 +667,16 @@
 
 				if (clobLen != 0) {
 
-					// External data is fetched up to length and becomes in-row. A zero-length
-					// external value leaves charData null.
+					// External data is fetched up to length and becomes in-row.
 					rs = stm.getLobResultSet(this.clobDesciptor, 0, length);
 					if (rs.next())
 						charData = rs.getString(1);
 					rs.close();
 
 				} else {
-					charData = null;
+					// A zero-length external value becomes an empty in-row value, so the
+					// Clob stays usable after truncation.
+					charData = "";
 				}
 					
 				is_path = false;
